The photo thumbnail only works inside a vertical column. Its height is fixed at 0 with a weight of 1 and its width fills the parent, so in a horizontal row it gets no height and nothing shows. A column also cannot give one photo more room than another, because every thumbnail claims the same share. Let whoever builds a thumbnail say which way its parent runs and how large a share it takes, and refuse unknown directions and shares that are not positive, finite numbers. Thumbnails built the way they are today must lay out exactly as before.

The thumbnail sizes itself with three fixed nodes: layoutHeight gets 0, layoutWeight gets 1.0F and layoutWidth gets -1. That is the usual recipe for a child of a vertical LinearLayout, where the zero size is on the axis the parent divides and the weight decides how the spare space is split. The public constructor takes no arguments and does nothing, so nobody who builds a thumbnail can ask for another arrangement.

The recipe is tied to one axis. In a horizontal LinearLayout the weight applies to width, but the height stays at an exact 0. Take a row 300 wide and 100 high with two thumbnails: each has a height of 0, so the photo is not drawn whatever width it ends up with. The cause is that the 0 and the -1 are attached to height and width directly, when they really belong to the shared axis and the other axis.

The second limit is the constant weight. In the column described by the existing comment, 145 high with a 2-high spacer, two thumbnails get (145 - 2) / 2 = 71.5 each. A column that wants a lead photo twice as tall as the one below it cannot have that. Both limits concern the same thing, the share the thumbnail takes of its parent, so I treat them together.

I add a second constructor that takes the parent's orientation and the weight, and keep both in final fields. The no-argument constructor delegates to it with LinearLayout.VERTICAL and 1.0F. For the orientation I reuse the LinearLayout constants, because they are what the parent itself is configured with and their meaning is already settled. A boolean would be shorter, but a bare true at the call site says nothing about which axis is meant. A separate class for rows would have to repeat the image, background, description and model bindings only to swap two numbers, and it would still leave the weight fixed.

Inside getLayout, a small helper, sizeAlong, answers 0 for the axis that matches the parent's orientation and -1 for the other one. Height asks it about VERTICAL and width about HORIZONTAL. With the default arguments that gives height 0, weight 1.0F and width -1, the same three values in the same three node slots as now, so the 71.5 example still holds. With HORIZONTAL and 1.0F it gives height -1 and width 0, and the two thumbnails in the 300 by 100 row are each 150 wide and 100 high. With weights 2 and 1 in that row they are 200 and 100 wide, and in the 145-high column the same weights split the remaining 143 into about 95.3 and 47.7.

Bad arguments deserve an early failure, because the symptom would otherwise be a photo that silently fails to appear. Since the size along the shared axis is 0, a weight of 0 or less would leave the thumbnail with nothing there. I write the check as a negated greater-than so that NaN fails it as well, and I reject infinity because dividing infinity by an infinite sum does not give a usable share. An orientation that is neither constant would make both axes -1 and quietly distort the split by weight, so it is refused too. Each case throws IllegalArgumentException with the offending value in the message. The default arguments pass both checks, so existing construction cannot start to throw.

PlacePhotoListGalleryLayout builds the thumbnail with the no-argument constructor, so it compiles as it stands and keeps its even split. The class comment says the thumbnail takes a share of its parent's height, which becomes only half the story, so it has to mention the horizontal case. The comment above the size nodes needs the same care: the gallery arithmetic in it stays correct, but only for thumbnails of equal weight.

Two things about ViewModelBinder still have to be checked. The new fields are assigned after its constructor has run, so getLayout must not be called from there; it probably runs later, when the layout is bound. If built layouts are kept per class rather than per instance, two thumbnails with different shares would end up with the same one, and a caller mixing shares would need that settled first.

A test should pin the default construction to height 0, weight 1 and width -1, since the existing gallery depends on it. It should then check that a horizontal thumbnail swaps the two sizes and that a weight of 2 reaches the weight node unchanged. The refusals are worth covering with 0, a negative number, NaN, infinity and an orientation such as 7. One measured row with weights 2 and 1 would confirm that the parent really divides its width as intended.

@@ -1,12 +1,14 @@
 /*
  * Builds one photo thumbnail for a DetailsModel as a frame layout that takes a weighted share of
- * its parent's height and shows a center-cropped web image of getLogo. It also carries an
- * accessibility description, a background color resource, the model's slots, its selected state
- * and a logged icon binding. PlacePhotoListGalleryLayout binds it for each item it shows.
+ * its parent's height, or of its width when built for a horizontal parent, and shows a
+ * center-cropped web image of getLogo. It also carries an accessibility description, a
+ * background color resource, the model's slots, its selected state and a logged icon binding.
+ * PlacePhotoListGalleryLayout binds it for each item it shows, with the default vertical share.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
 import com.google.android.apps.gmm.base.cardmodel.DetailsModel;
@@ -26,7 +28,32 @@
 public class PhotoListItemLayout
   extends ViewModelBinder<DetailsModel>
 {
-  public PhotoListItemLayout() {}
+  // Orientation of the LinearLayout parent, which is the axis the thumbnail shares by weight.
+  private final int parentOrientation;
+  // Share of the parent's spare space on that axis, relative to the weights of its siblings.
+  private final float weight;
+  
+  // Takes a share of weight 1 of a vertical parent's height.
+  public PhotoListItemLayout()
+  {
+    this(LinearLayout.VERTICAL, 1.0F);
+  }
+  
+  // Takes a share of the given weight along the parent's orientation, which is either
+  // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and fills the parent on the other axis.
+  public PhotoListItemLayout(int parentOrientation, float weight)
+  {
+    if (parentOrientation != LinearLayout.HORIZONTAL
+        && parentOrientation != LinearLayout.VERTICAL) {
+      throw new IllegalArgumentException("Unknown parent orientation: " + parentOrientation);
+    }
+    // The negated comparison rejects NaN as well.
+    if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+    }
+    this.parentOrientation = parentOrientation;
+    this.weight = weight;
+  }
   
   @Override
   protected final PropertyNode getLayout()
@@ -35,12 +62,12 @@
     // The image binding points at BaseCardLayout.fragmentHost, the one static Placeholder shared
     // with that class.
     nodes[0] = LayoutFactory.imageBinding(BaseCardLayout.fragmentHost);
-    // Height 0 with weight 1 lets a vertical LinearLayout parent split its spare height by weight.
-    // In the gallery's second column, 145 high, two thumbnails around the 2-high spacer each get
-    // (145 - 2) / 2 = 71.5.
-    nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(0));
-    nodes[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    nodes[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    // Size 0 along the parent's orientation lets a LinearLayout parent split its spare space on
+    // that axis by weight. In the gallery's second column, 145 high, two thumbnails of weight 1
+    // around the 2-high spacer each get (145 - 2) / 2 = 71.5.
+    nodes[1] = LayoutFactory.layoutHeight(sizeAlong(LinearLayout.VERTICAL));
+    nodes[2] = LayoutFactory.layoutWeight(Float.valueOf(weight));
+    nodes[3] = LayoutFactory.layoutWidth(sizeAlong(LinearLayout.HORIZONTAL));
     // Gives screen readers a fixed string resource, since the thumbnail's content is only an
     // image.
     nodes[4] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
@@ -77,4 +104,10 @@
     nodes[9] = WebImageView.webImageView(imageNodes);
     return LayoutFactory.frameLayoutBinder(nodes);
   }
+  
+  // Returns 0 for the axis the parent shares out by weight and -1, match parent, for the other.
+  private Integer sizeAlong(int axis)
+  {
+    return Integer.valueOf(axis == parentOrientation ? 0 : -1);
+  }
 }
